The photo grid lists every picture on the device, and checks each file on storage, before the screen can draw. On a device with thousands of pictures, opening the picker freezes the app for as long as that takes. The picker should open at once, show that it is still working until there is something to see, and fill with pictures as they are found. The same pictures must appear in the same newest-first order, and picking must work while the rest arrive. Leaving the screen early should stop the listing.

The grid screen does its slowest work at the worst moment. In onCreate it calls loadImages on the UI thread, then builds the GridAdapter and attaches it. The comment there says this is deliberate, because the first layout then has every item. The price is that nothing is drawn until the whole listing is finished.

The cost is more than the media store query. For each row, loadImages reads the path and calls isFile on a new File, so there is one storage access per picture. The loop has no limit, and its length is whatever the device holds. A few hundred pictures may pass unnoticed, but several thousand on slow storage can plausibly hold the UI thread long enough for the system to consider the app unresponsive.

Dropping the isFile check would make the loop cheaper, but it would let dead rows into the grid, which the present code takes care to skip. Putting a limit on the query would hide older pictures. Both change what the user can pick, so I keep the filter and the full list, and change only where the work runs and when its results arrive.

I move the listing into an AsyncTask, which needs no new library and delivers results on the UI thread. Handing over everything at the end would free the UI thread, but the user would still wait for the last row before seeing the first picture. So the task publishes batches of 60. With SPAN at four columns that is fifteen rows, which should more than cover a phone screen of roughly square cells.

Order needs care, because newest first is part of what the screen promises. The query keeps its sort on DATE_ADDED descending, one thread walks the cursor, and progress messages are delivered in the order they are posted. Each batch is appended to the end of images, so the final list equals the one built today. Appending also means a picture already on screen never changes position.

Take a store with 150 rows whose files all exist. Today all 150 isFile calls run before onCreate gets as far as setAdapter, and the adapter starts with 150 items. With the task, the adapter is attached with no items and then receives 60, 60 and 30, inserted at positions 0, 60 and 120. The final partial batch has to be sent after the loop, or those last 30 would be lost.

Take next a store with three rows: a valid path, a null path, and a path whose file is gone. Today images ends up with one item. The task applies the same two conditions and skips the same two rows, so one batch of one item is published when the cursor runs out. A batch counts only pictures that pass the filter, so a run of dead rows cannot produce an empty insertion.

Opening with an empty grid brings a new ambiguity: for a moment, a busy listing looks just like a device without pictures. I therefore lay an indeterminate ProgressBar over the content, centred, and hide it when the first batch lands. It must also go when no batch ever comes, so the end of the task hides it too. That covers a null cursor, an empty store, and a store where every row is skipped. Creating it in code and adding it with addContentView leaves the layout resource alone.

The adapter must be told precisely what happened. I use notifyItemRangeInserted with the old size and the batch length, rather than rebinding everything, so visible cells are not reloaded each time a batch arrives. The list is changed only on the UI thread, immediately before that call. The background thread never touches images, only its own batch, which is copied into an array before it is cleared. Taps on pictures already shown therefore need no locking.

The choice of executor matters. Plain execute on AsyncTask uses one serial queue for the whole process. If the image loader, or anything else in the app, also relies on that queue, its work would wait behind the entire listing, and the first cells could stay blank. I run the task on THREAD_POOL_EXECUTOR to avoid that. This needs API level 11, which the app's minimum probably exceeds, though that should be checked.

The task can now outlive the screen, which was impossible before. It is a static class, holds the activity through a WeakReference, and takes its ContentResolver from the application context, so a slow query does not keep a destroyed activity alive. onDestroy cancels it, and the loop checks for cancellation before each row. I cancel without interrupting, since leaving the loop at the next row and closing the cursor in the finally block is enough.

Cancellation has one subtle gap. A progress message posted just before cancel is still delivered afterwards, so onProgressUpdate must itself check isCancelled before it touches the activity. onPostExecute is not called at all for a cancelled task. When the screen takes a photo instead, onCreate returns before any task is created, so loadTask is null and onDestroy must allow for that.

For callers the only visible difference is timing. ProjectPhotoPaperFragment and ServiceCompletionOrderActivity both build a plain Intent for this class, and that still works as it is. One failure moves: if the query throws, for example because storage permission is missing, it now surfaces from the background thread rather than from onCreate. It still stops the app. I leave it uncaught, because an empty grid would disguise the cause.

A test should feed a fake provider with 150 valid rows and check that the final list has all 150 paths in cursor order, and then do the same with exactly 60 to pin the batch boundary. It should check that null and missing paths are skipped, and that the spinner is gone both after a first batch and after an empty or null result. A last case should destroy the activity while a batch is pending and confirm that nothing is added to its list.

@@ -9,18 +9,23 @@
 package com.bravetia.photoeditors.Activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +37,9 @@
 import com.nornemex.app.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Picks up to ImagePicker's limit of the device's pictures, newest first, or takes one photo when
@@ -48,6 +55,8 @@
     private Button doneButton;
     private RecyclerView.Adapter<GridHolder> adapter;
     private int cellSize;
+    private ProgressBar loadingView;
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +92,44 @@
         list.setLayoutManager(new GridLayoutManager(this, SPAN));
         // false: gaps only between cells, matching the three gaps taken out of cellSize.
         list.addItemDecoration(new GridSpacingItemDecoration(SPAN, spacing, false));
-        // The query runs here on the UI thread and fills images before the adapter is attached, so
-        // the first layout already has every item.
-        loadImages();
+        // The grid starts empty and grows as the task below finds pictures.
         adapter = new GridAdapter();
         list.setAdapter(adapter);
+        // The spinner lies over the grid until the first pictures come, so a listing still under
+        // way does not look like a device without pictures.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Not the default serial executor: a long listing there would hold up every other task of
+        // the app that uses it.
+        loadTask = new LoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Sets the initial label and disables Done while nothing is picked.
         updateDone();
     }
 
-    /** The pictures of the device's media store whose files are there, newest first. */
-    private void loadImages() {
-        // Only the DATA column is asked for, so column 0 is the file path. Rows with a null path,
-        // or whose file no longer exists, are skipped. A null cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).isFile()) {
-                    ImageItem item = new ImageItem();
-                    item.setImagePath(path);
-                    images.add(item);
-                }
-            }
-        } finally {
-            // The finally block closes the cursor even if reading a row throws.
-            cursor.close();
-        }
+    @Override
+    protected void onDestroy() {
+        // There is no task when a photo was taken instead of showing the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the next pictures to the grid. Runs on the UI thread, the only one that touches
+     * images.
+     */
+    private void addImages(ImageItem[] items) {
+        int start = images.size();
+        Collections.addAll(images, items);
+        adapter.notifyItemRangeInserted(start, items.length);
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
     }
 
     private void takePhoto() {
@@ -157,6 +172,78 @@
         int count = imagePicker.getSelectedImages().size();
         doneButton.setText(getString(R.string.photo_pick_done, count, imagePicker.getSelectLimit()));
         doneButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Lists the pictures of the device's media store whose files are there, newest first, and
+     * hands them to the activity in batches, in that order.
+     */
+    private static class LoadTask extends AsyncTask<Void, ImageItem, Void> {
+
+        // Fifteen rows of the grid, so the first batch should fill a screen.
+        private static final int BATCH = 15 * SPAN;
+
+        private final ContentResolver resolver;
+        private final WeakReference<ImageGridActivity> activityRef;
+
+        LoadTask(ImageGridActivity activity) {
+            // The application's resolver, so a slow query does not hold on to the activity.
+            resolver = activity.getApplicationContext().getContentResolver();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Only the DATA column is asked for, so column 0 is the file path. Rows with a null
+            // path, or whose file no longer exists, are skipped. A null cursor leaves the grid
+            // empty.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                ArrayList<ImageItem> batch = new ArrayList<>();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && new File(path).isFile()) {
+                        ImageItem item = new ImageItem();
+                        item.setImagePath(path);
+                        batch.add(item);
+                        if (batch.size() == BATCH) {
+                            publishProgress(batch.toArray(new ImageItem[batch.size()]));
+                            batch.clear();
+                        }
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    publishProgress(batch.toArray(new ImageItem[batch.size()]));
+                }
+            } finally {
+                // The finally block closes the cursor even if reading a row throws.
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageItem... items) {
+            // A batch posted just before the cancel still arrives here.
+            ImageGridActivity activity = activityRef.get();
+            if (activity != null && !isCancelled()) {
+                activity.addImages(items);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Hides the spinner also when no picture was found.
+            ImageGridActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.hideLoading();
+            }
+        }
     }
 
     static class GridHolder extends RecyclerView.ViewHolder {
